A category's reply can only be asked about following one podcast at a time: every entry carries its own subscribe flag, and nothing answers for the category as a whole. A screen that wants only the followed podcasts, or that learns a podcast was followed elsewhere, has to walk the list itself. Please let the data object return its podcasts by follow state, in reply order, and take a new follow state for a podcast id, reporting whether anything really changed. A reply without a list should simply give nothing. Existing getters and setters must keep behaving as they do.

The data object inside the reply holds one field, podcastlist, and today it offers plain access to it. The follow state lives one level further down, in the subscribe flag of each entry, where setSubscribe simply assigns the value it is given. So the bean knows everything needed to say which podcasts of a category are followed, but it leaves the answer to whoever holds the list.

The need is practical. The list screen already has a toggle that works from a position and an item, which is enough when the user taps a row. It does not help when only the podcast id is known, for instance after a follow made on another screen. Then someone has to go through the list, compare ids, set the flag and work out whether the row needs redrawing. The same goes for showing only the followed podcasts of a category.

I want both operations on DataBean rather than on the outer envelope. The presenter passes data.getData() on to the view, so the view side holds a DataBean and never the envelope with its status and message. Methods on the envelope would be out of reach exactly where they are useful, and forwarding ones there would only repeat the same thing.

For reading, one method with a boolean argument, podcastsWithSubscribe, covers both directions: true gives the followed podcasts and false gives the rest. It builds a new ArrayList and adds matching entries in the order they stand in podcastlist. I prefer that to removing non-matching entries from the stored list, because the header comment warns that a list edited by a caller is the bean's own list. Filtering in place would lose the other podcasts for every other holder of that list.

The entries in the new list are still the stored objects, not copies. That is deliberate: if a screen shows the followed ones and the user unfollows one there, the flag changes in the category's own entry too. The price is that a list fetched earlier does not shrink by itself when a flag changes, so a caller has to ask again. I want the comment on the method to state the sharing, since the header otherwise speaks only of getters that hand out the bean's own list.

For writing, applySubscribe takes a podcast id and the wanted state, and returns whether any entry actually flipped. A void method would be simpler, but then a caller could not tell a real change from a repeat or from an id that is not in this category, and would probably redraw every time. It takes the wanted state rather than toggling, because a notice that a podcast is now followed should be safe to deliver twice.

It goes through the whole list and does not stop at the first match. Nothing in the bean promises that an id occurs only once, and two rows for the same podcast with different follow states would be plainly wrong. The cost is one full pass over a category's list, which is small. The result is gathered with an or-assignment whose right side always runs, so a first change never prevents the second entry from being updated.

Two small pieces belong on the entry itself. hasId compares the stored id with the one given and answers false when the entry has no id, so a null argument never matches an entry that lacks one. Without that rule, a call with a missing id could mark all the incomplete entries at once. changeSubscribe compares the current flag with the wanted one, stores it only if they differ, and says which case it was; setSubscribe stays the plain setter it is.

Take a category with three entries whose ids are 11, 12 and 11 and whose flags are false, true and false. Today, a caller that finds the first 11 and calls setSubscribe(true) on it ends with true, true and false, and gets no answer about what changed. With the new methods, applySubscribe("11", true) leaves all three true and returns true; the same call again returns false. Before that call podcastsWithSubscribe(true) holds just the entry 12, and after it all three, in reply order.

The other case that matters is a reply that has a data object but no podcastlist. The header comment says each step is null when the reply leaves that level out, and the activity already checks getPodcastlist() for null before using it. In the new methods such a reply gives an empty list for either state, and applySubscribe returns false. I also skip a null element inside the list, which a JSON array may contain, so a single gap does not break the whole query.

An entry whose reply lacks the subscribe key reads as not followed, because the boolean defaults to false. It therefore appears when the unfollowed podcasts are asked for, and following it counts as a change. That fits what the field's comment already says, but the comment names setSubscribe as the only thing that changes the value, so it has to mention the new ways as well. The header and the comment on DataBean need a similar word about the additions.

How the reply is mapped from JSON must not shift. I add no field, so a mapper that goes by fields finds the same ones as before. In case the converter goes by accessors instead, which still has to be checked, none of the new public methods starts with get, set or is, so none should pass for a property. Names in that style also make it clear that these are questions and actions, not parts of the reply. The only new import is java.util.ArrayList, and a plain loop avoids relying on streams, which older Android versions do not offer.

A test can build the beans directly with their setters. It should pin down the order and content of both filtered lists, that removing from a filtered list leaves podcastlist untouched, and that the entries are the same objects. For the update it should cover the duplicate id, the repeated call returning false, an unknown id, a null id against an entry without one, and the missing list. Existing callers need no change, since the getters and setters they use keep their signatures and bodies.

@@ -2,10 +2,13 @@
  * Models one podcast category's reply in three levels: the status and message envelope, a data
  * object, and the podcast list inside it. Reaching an entry takes getData().getPodcastlist(), and
  * each step is null when the reply leaves that level out. The getters hand back the stored
- * objects, so a list edited by a caller is the bean's own list.
+ * objects, so a list edited by a caller is the bean's own list. Questions about the follow state of
+ * the whole category go to the data object: podcastsWithSubscribe picks entries into a new list, and
+ * applySubscribe changes the stored entries of one podcast id.
  */
 package com.music.vozee.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
 
     /**
      * This wrapper puts the list one level deeper than in PopCategoryBean, where data is the list
-     * itself.
+     * itself. It also answers for the follow state of the category as a whole, which the entries
+     * only know one by one.
      */
     public static class DataBean {
 
@@ -58,6 +62,44 @@
         }
 
         /**
+         * Picks the podcasts whose follow state equals the given one, in the order of the reply.
+         * The list is a new one, so adding or removing there leaves podcastlist alone, but its
+         * entries are the stored objects. Without a podcastlist the result is empty.
+         */
+        public List<PodcastlistBean> podcastsWithSubscribe(boolean subscribe) {
+            List<PodcastlistBean> matches = new ArrayList<>();
+            if (podcastlist == null) {
+                return matches;
+            }
+            for (PodcastlistBean podcast : podcastlist) {
+                if (podcast != null && podcast.isSubscribe() == subscribe) {
+                    matches.add(podcast);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sets the follow state of every entry with this id, since a reply may name a podcast
+         * more than once.
+         *
+         * @return true if at least one entry had the other state before; false if the id is not
+         * in the list or nothing had to change
+         */
+        public boolean applySubscribe(String podcastId, boolean subscribe) {
+            boolean changed = false;
+            if (podcastlist == null) {
+                return changed;
+            }
+            for (PodcastlistBean podcast : podcastlist) {
+                if (podcast != null && podcast.hasId(podcastId)) {
+                    changed |= podcast.changeSubscribe(subscribe);
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One podcast; subscribe tells whether the user follows it.
          */
         public static class PodcastlistBean {
@@ -69,7 +111,8 @@
             private String logo300x300;
             /**
              * A boolean defaults to false, so an entry whose reply lacks this key reads as not
-             * followed until setSubscribe changes it.
+             * followed until setSubscribe, changeSubscribe or the list's applySubscribe changes
+             * it. podcastsWithSubscribe(false) includes such an entry.
              */
             private boolean subscribe;
 
@@ -79,6 +122,13 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * An entry whose reply lacks the id matches nothing, not even null.
+             */
+            public boolean hasId(String podcastId) {
+                return id != null && id.equals(podcastId);
             }
 
             public String getTitle() {
@@ -120,6 +170,17 @@
             public void setSubscribe(boolean subscribe) {
                 this.subscribe = subscribe;
             }
+
+            /**
+             * Like setSubscribe, but tells whether the follow state was a different one before.
+             */
+            public boolean changeSubscribe(boolean subscribe) {
+                if (this.subscribe == subscribe) {
+                    return false;
+                }
+                setSubscribe(subscribe);
+                return true;
+            }
         }
     }
 }
